Some taps handled by BannerActionHandler are turned down without a word: acting on a chat item whose send has not failed, refetching a chat while uploading, choosing a month once an order is set or a step is busy, and continuing while that flow is busy. The screen cannot tell this from a tap that worked, so it cannot explain anything to the user. Let whoever creates such a handler optionally be told when this happens. Chat items with no pending send stay silent. Asking for it on any other kind should fail immediately. Existing handlers must behave as they do today.

Four of the kinds here contain a condition that can turn a call down: 13, 18, 20 and 23. In each of them the refused path ends in the same return of unit as the accepted path. Whoever invokes the handler gets an identical value either way, so a screen has nothing to hang a short message or a shake on. The refusals themselves are sensible; what is missing is a way to learn about them.

The return value looks like the cheapest channel, but I do not want to use it. These handlers stand in for callbacks whose result is probably discarded by the UI toolkit, and the method's contract says every case except 24 and 27 returns A_2.a. Changing that for four kinds would alter what callers get today, and most of them could not read it anyway.

Repeating the conditions in the screens is the other tempting route. A screen could read the uploading flag or the flow state before it invokes the handler, but then the rule would live in two places and the two reads could disagree if the state moves in between. The handler already decides, at the moment of the call, so it is the right place to report the decision.

So I give the handler an optional callback, onIgnored, of type q4.a_2. That is the type this class implements and the type kind 23 already invokes through a(), so no new interface is needed, and one handler can even serve as the feedback action of another. It takes no arguments: each handler serves one kind on one pair of objects, so the code that supplies the callback already knows which action was refused.

The existing three-argument constructor has to stay exactly as usable as it is. Screens across the program build handlers that way, for instance kind 29 for a back action and kind 7 for a resume callback. It passes null for the callback, and the helper that reports a refusal does nothing on null. A handler built the old way therefore makes the same calls in the same order as before.

Kind 13 needs the most care, because its condition folds two situations together. A null pending means the item has no send attached at all, while a pending whose failed flag is false is probably still on its way. Reporting both would fire the callback for every plain message someone touches, which is noise. I split the check: null returns quietly as it does now, failed calls onNavigate as it does now, and only the remaining situation reports. With pending set and failed false, the present code falls through to return unit and nothing else happens; the new code calls onIgnored once and then returns unit.

For kind 18 the refusal is the uploading flag reading true. Take a payload holding true and uploading also true. Today the payload becomes false, the block guarded by the flag is skipped, and unit comes back, so whatever the payload controls goes away and no fetch begins. With the callback supplied, the payload still becomes false first, no fetch is launched, and then onIgnored runs. I keep that order on purpose, so any feedback appears after the payload has been cleared. If uploading is false, the fetch starts as before and the callback stays quiet.

Kind 20 differs in that its refused path is not empty: when sibuk is not TIDAK or pesanan is set, the unchanged state still goes through updateState. That call may look redundant, but I do not know that nothing depends on it, so it stays. I give each path its own updateState call, the accepted one with the copied state and the refused one with the state as read, followed by the report. Suppose sibuk is TIDAK, bulan is 3, pesanan is already set and the user picks 6. Now and afterwards the state handed over still has bulan 3; the only difference is that onIgnored then runs. With pesanan null, the same pick produces a copy with 6 and no report.

Kind 23 is the simplest. The payload callback runs when sibuk equals TIDAK and otherwise nothing does; the otherwise branch now reports. The two callbacks are exclusive, so a single call can never both continue the flow and announce that it was ignored.

There is a trap in a general optional argument: someone could supply it to a kind that has no refusal to report and wait for a callback that never comes. That would be the same silence in another form. The new constructor therefore throws IllegalArgumentException when a non-null callback comes with a kind other than 13, 18, 20 or 23, which surfaces the mistake at creation instead of at some later tap. Null is accepted for any kind, so the old constructor can never hit that check. Kind 7 may skip its refresh as well, but it runs on resume rather than on a tap, so there is no user waiting for an answer and I leave it out.

The class comment already warns that kinds must be paired with the right types, so the new pairing rule belongs beside it. The comments inside the four cases also need to say when a report happens, particularly for kind 13, where the present wording lumps the null pending together with the one that has not failed.

Tests should pin down both sides of every condition with a counting callback: one call on refusal, none on acceptance. For kind 13 I want three items, with pending null, pending not failed and pending failed, expecting zero, one and zero reports. Kind 20 should be checked once for each reason to refuse, confirming that updateState still receives the unchanged state before the report. Finally, a refusal with the three-argument constructor must return unit without throwing, and a callback given to kind 8 must be rejected on construction.

@@ -6,6 +6,10 @@
  * A_2.a value. Kinds 24 and 27 instead return a value they compute: a serial descriptor built from
  * enum constants, and a map of alternative JSON names. Callers must pair each kind with the target
  * and payload types its case casts to, or a ClassCastException is thrown.
+ *
+ * Kinds 13, 18, 20 and 23 can turn a tap down because of the current state. They accept an optional
+ * onIgnored callback that runs when this happens, so the screen can tell the user. Kind 7 may skip
+ * its refresh too, but it runs on resume rather than on a tap, so it takes no such callback.
  */
 package app.shop.ui;
 
@@ -76,11 +80,39 @@
      */
     public final Object target;
     public final Object payload;
-
+    /**
+     * Runs when kind 13, 18, 20 or 23 turns a call down. Null when nobody wants to know, and always
+     * null for the other kinds.
+     */
+    public final q4.a_2 onIgnored;
+
+    // Ignored calls stay silent with this constructor.
     public BannerActionHandler(int kind, Object target, Object payload) {
+        this(kind, target, payload, null);
+    }
+
+    /**
+     * Throws IllegalArgumentException if onIgnored is given for a kind that would never run it.
+     */
+    public BannerActionHandler(int kind, Object target, Object payload, q4.a_2 onIgnored) {
+        if(onIgnored != null && !reportsIgnored(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not report ignored calls");
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.onIgnored = onIgnored;
+    }
+
+    // Keep in step with the cases in a() that call reportIgnored.
+    private static boolean reportsIgnored(int kind) {
+        return kind == 13 || kind == 18 || kind == 20 || kind == 23;
+    }
+
+    private void reportIgnored() {
+        if(this.onIgnored != null) {
+            this.onIgnored.a();
+        }
     }
 
     /**
@@ -161,10 +193,18 @@
             }
             case 13: {
                 PendingSend pending = ((ChatItem)target).pending;
-                // A null pending does nothing; only an existing pending send marked failed
-                // triggers onNavigate.
-                if(pending != null && pending.failed) {
+                // A null pending does nothing and is not reported either, since the item has no
+                // send to act on.
+                if(pending == null) {
+                    return unit;
+                }
+                // Only a pending send marked failed triggers onNavigate; any other is reported as
+                // ignored.
+                if(pending.failed) {
                     ((ChatScreenParams)payload).onNavigate.j(((ChatItem)target));
+                }
+                else {
+                    reportIgnored();
                 }
                 return unit;
             }
@@ -191,11 +231,14 @@
             case 18: {
                 ((Y_2)payload).setValue(false);
                 // setUploading(true) runs before the fetch is launched, so a repeat call while
-                // uploading reads true and starts no second fetch. The payload is set to false
-                // either way.
+                // uploading reads true, starts no second fetch and is reported as ignored. The
+                // payload is set to false either way.
                 if(!((Boolean)((ChatViewModel)target).uploading.getValue())) {
                     ((ChatViewModel)target).setUploading(true);
                     C4.z_2.u(Q.i(((ChatViewModel)target)), null, null, new FetchChatState(((ChatViewModel)target), null), 3);
+                }
+                else {
+                    reportIgnored();
                 }
                 return unit;
             }
@@ -212,7 +255,7 @@
                 DimukaFlowState state = viewModel.getState();
                 kotlin.jvm.functions.Function0 keyProvider = viewModel.getKeyProvider();
                 // If sibuk is not TIDAK or pesanan is already set, the unchanged state is passed
-                // back to updateState.
+                // back to updateState and the call is reported as ignored.
                 if(state.sibuk == DimukaStep.TIDAK && state.pesanan == null) {
                     // Reuse the existing key only while the chosen month is unchanged.
                     Integer currentBulan = state.bulan;
@@ -223,9 +266,12 @@
                     if(currentBulan == null || bulan != currentBulan.intValue() || (key = state.pesanKey) == null) {
                         key = (String)keyProvider.invoke();
                     }
-                    state = DimukaFlowState.copy(state, bulan, key, null, null, null, null, false, null, 0, 412);
-                }
-                viewModel.updateState(state);
+                    viewModel.updateState(DimukaFlowState.copy(state, bulan, key, null, null, null, null, false, null, 0, 412));
+                }
+                else {
+                    viewModel.updateState(state);
+                    reportIgnored();
+                }
                 return unit;
             }
             case 21: {
@@ -240,9 +286,12 @@
             case 23: {
                 DimukaFlowState state = ((DimukaViewModel)target).getState();
                 // The payload callback runs only when sibuk equals TIDAK; otherwise the call is
-                // ignored.
+                // reported as ignored.
                 if(state.sibuk == DimukaStep.TIDAK) {
                     ((q4.a_2)payload).a();
+                }
+                else {
+                    reportIgnored();
                 }
                 return unit;
             }
